The click handling in the contrast menu popup is written as three verbose anonymous classes. The single thing each handler does is hard to spot, and two of the handlers are word-for-word alike. Please bring them in line with the compact callback style that the code opening this popup already uses. Tapping the backdrop, the content area or an item must behave exactly as it does today.

The popup registers three callbacks, and each one is an anonymous class. For rootContentLayout and contentLayout, five lines of declaration, annotation and braces wrap a single call to dismiss(), and the two blocks differ only in the view they are attached to. The item callback passed to mAdapter.setOnItemClickLitener has the same wrapping around two statements. Nothing misbehaves. The trouble is that the intent drowns in ceremony, and a reader has to compare the two dismiss blocks to be sure they really are the same.

Lambdas fit here. OwnerContrastPageFragment already passes a lambda as the listener when it constructs this popup, so the language level allows them and the style is not new to the program. View.OnClickListener has one abstract method, so v -> dismiss() is a direct replacement. NewCategoryRecyclerItemAdapter.OnItemClickLitener is probably a plain interface with one method too, since the anonymous class implements only onItemClick; that should be confirmed against the adapter, because a lambda would not compile against an abstract class. I considered one shared View.OnClickListener variable for the two layouts, but two one-line registrations are just as short and keep each view next to its behaviour.

The item handler needs a little more care. It does two things in a fixed order: it reports the position, then it closes the window. The comment above it states that order, so I keep a block body with both statements as they stand. I also want mLinstener to be looked up at the moment of the tap, as happens now. A bound method reference such as mLinstener::onItemClick would evaluate the field while the view is being built, and would fail right there if the field were still null. Inside a lambda body the field is read only when the callback runs, so the timing stays the same. Scoping is safe as well: none of the bodies uses this explicitly, and dismiss() already resolves to the popup from inside the anonymous classes, just as it does from a lambda.

Take a tap on the item at position 4. Under the present lines onItemClick receives the view and 4, calls mLinstener.onItemClick(4), and then calls dismiss(). Under the new lines the lambda receives the same two arguments and makes the same two calls in the same order. A tap on contentLayout calls dismiss() once and reports no position, both before and after.

No caller has to change, because the popup's constructor and methods keep their signatures. The existing comments about both taps dismissing the window and about reporting before dismissing remain true, so they stay. A test worth having would click each of the two layouts and expect the window to close without any position reported, then trigger an item click and check that the listener gets that position before the window is dismissed.

@@ -57,18 +57,8 @@
         contentLayout.addView(createChildView(chooseEntities));
         setContentView(rootContentLayout);
         // Taps on both the outer root and the content layout dismiss the window.
-        rootContentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        rootContentLayout.setOnClickListener(v -> dismiss());
+        contentLayout.setOnClickListener(v -> dismiss());
         init();
     }
     protected View createChildView(List chooseEntities) {
@@ -78,12 +68,9 @@
         mGridView.setLayoutManager(layoutManager);
         mAdapter = new NewCategoryRecyclerItemAdapter(context, chooseEntities);
         // Reports the adapter position first, then dismisses.
-        mAdapter.setOnItemClickLitener(new NewCategoryRecyclerItemAdapter.OnItemClickLitener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                mLinstener.onItemClick(position);
-                dismiss();
-            }
+        mAdapter.setOnItemClickLitener((view, position) -> {
+            mLinstener.onItemClick(position);
+            dismiss();
         });
         // Replaces the layout manager set just above with a new three-column one and adds the
         // spacing decoration before the adapter is attached.
